When the child order server in the pay polling test dies, for instance because it cannot start, the test waits out its full 20-second deadline and reports only "timed out". It should fail promptly and say that the server exited and with which code.

The polling test starts stubs/OrderServer.java in a child JVM and then calls waitFor until a socket connects. waitFor knows only its condition and a 20-second deadline. If the child exits before it listens, say because the source file doesn't compile, no connection can ever succeed, yet the loop keeps checking every 50 ms and ends with "timed out". That message points at a slow server rather than a dead one. The later wait for screen.ispay has the same blind spot, since a dead server can never report A123 as paid.

I give waitFor an optional first parameter, giveUp, which returns a reason once waiting has become pointless and null otherwise. The condition stays the last parameter, so calls written as waitFor { ... } keep compiling, and the default of { null } leaves them with the deadline and its message as they are. I could put an assertion on server.isAlive inside each condition lambda, but that mixes the check for success with the check for failure and repeats the message. A shorter deadline would only make slow machines fail.

The order inside the loop matters: the condition is evaluated first, so a condition that already holds wins even if the child has since gone. exitValue() throws while a process is running, so the message is built only after isAlive is false. One case remains awkward: if another process takes the port first, the connect succeeds anyway and the child probably exits on its failed bind. Passing the same check to the wait for screen.ispay covers that.

Take a child that exits with code 1 before listening. Today the first wait runs for 20 seconds and fails with "timed out"; with the check it fails on the first pass that finds the child gone, with "order server exited with code 1". For a child that is alive but slow, giveUp returns null on each pass, and the wait continues until the connect succeeds or the deadline passes. The polling test itself exercises that healthy path, so I see no need for a separate test of the helper.

@@ -112,12 +112,17 @@
         return Robolectric.buildActivity(PayActivity::class.java, intent).setup()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * [giveUp] returns a reason once the condition can no longer come true, and null until then;
+     * the wait fails with that reason at once instead of running on to the deadline.
+     */
+    private fun waitFor(giveUp: () -> String? = { null }, condition: () -> Boolean) {
         // A 20-second deadline in nanoseconds (20_000_000_000). nanoTime is used because it only
         // moves forward, and the condition is checked every 50 ms until the assertion fails with
         // "timed out".
         val end = System.nanoTime() + 20_000_000_000
         while (!condition()) {
+            giveUp()?.let { fail(it) }
             assertTrue("timed out", System.nanoTime() < end)
             Thread.sleep(50)
         }
@@ -325,8 +330,13 @@
         val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OrderServer.java", "$port", paid.path)
             .inheritIO().start()
         try {
+            // A child that has exited never listens or answers again, so both waits on it stop
+            // there. exitValue throws while the process runs, hence the isAlive check first.
+            val serverGone = {
+                if (server.isAlive) null else "order server exited with code ${server.exitValue()}"
+            }
             // Connecting succeeds only once the child process listens.
-            waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            waitFor(serverGone) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
             val controller = pay(weixin, "A123", "http://127.0.0.1:$port")
             val screen = controller.get()
             val result = screen.findViewById<ImageView>(R.id.payresult)
@@ -339,7 +349,7 @@
             // The server rereads and trims the file's lines at each request, so the next poll for
             // A123 gets status 1 while A122 is ignored.
             paid.writeText("A122\nA123\n")
-            waitFor { screen.ispay }
+            waitFor(serverGone) { screen.ispay }
             // Runs the main-thread update that swaps in the payyes image.
             looper.idle()
             assertEquals(R.drawable.payyes, shadowOf(result.drawable).createdFromResId)
